Screens opened through the test helpers are never taken down. Every launched or followed screen stays resumed until the test process ends, even after it finishes itself (the login screen during sign-in, for instance). Its event bus subscriptions, receivers and pending network callbacks stay alive and can react to later tests. Tests need a way to close every screen they opened, newest first, as leaving the app would. It should also be possible to close them automatically after each test through a JUnit rule, and to ask which opened screens are still alive.

Today `launch` is `Robolectric.buildActivity(type, intent).setup().get()`, and `follow` does the same with the intent it pulled from `shadowOf(from).getNextStartedActivity()`. In both cases the `ActivityController` is thrown away the moment `get()` returns. `setup()` drives the activity through create, start, post-create, resume and visible. Nothing afterwards can move it further along its lifecycle. A test only holds the `Activity` itself, and calling `finish()` on it in Robolectric only sets the finishing flag. It does not run `onPause`, `onStop` or `onDestroy`.

So every screen a test opens stays resumed for the rest of the run. `signIn` shows the problem most clearly. It launches the login screen with the auto sign-in extras and waits on `login::isFinishing`. The screen has asked to go away, but it is never destroyed, so whatever it registered in `onCreate` or `onResume` is still registered. The comment on `freshEventBus` already admits the consequence: screens left open by earlier tests stay subscribed to the old bus. Swapping the default bus only hides the symptom for that one channel. Broadcast receivers, Retrofit callbacks posted to the main looper and handlers on those screens keep running.

What I want is for this class to remember every controller it creates, and to offer one call that takes all of them down the way a device would. The call is `closeScreens()`. Newest first, each screen is paused, stopped and destroyed. I also want a JUnit rule so a test class can declare it once and have this happen after every test whether it passes or fails. I also want `openScreens()`, so a test can assert that a flow left only the screens it expected.

The obvious alternative is to have `launch` return the controller, or add a second launch method that does. That would push lifecycle bookkeeping into every test, and it would not help with `follow`, where the test never sees a controller at all. It also breaks the callers' current pattern of `BoothScreen screen = TestSupport.launch(...)`. Keeping the controllers inside this class means `launch` and `follow` keep their signatures and return exactly what they return now. Each records the controller only after `setup()` succeeds, which matters for the next point.

I considered recording the controller before `setup()`. If `setup()` then threw, the later `closeScreens()` would try to pause a half-created activity, and that would produce a second, confusing failure on top of the real one. Recording after success means only screens that actually reached resumed are tracked. Every tracked screen is therefore in a known state, so pause, stop, destroy is always a valid sequence. The one exception is a screen that something else already destroyed, and I skip those by checking `isDestroyed()` first.

Both `launch` and `follow` will go through one private `open(ActivityController<T>)` that calls `setup()`, adds the controller to a static list and returns the activity. In `follow`, the class comes from `Class.forName` cast to `Class<? extends Activity>`. Passing `Robolectric.buildActivity(type, next[0])` to a generic `open` captures the wildcard, and the result is still an `Activity`, so `follow`'s return type is unchanged. The existing unchecked cast stays, and its `@SuppressWarnings` still applies.

Order matters when closing. A device tears down the top screen before the one beneath it, and a screen that started another may react when that one goes away. So `closeScreens()` walks the list from its end to its start. Take a test that launches `BoothScreen` and then follows it into the screen it started. The list holds two controllers. The followed screen is paused, stopped and destroyed first, then `BoothScreen`. Today both would simply stay resumed.

A failure while closing one screen must not leave the others open. Otherwise one bad `onDestroy` would let every older screen leak into the next test, which is exactly what this is meant to stop. Each close is wrapped so that a `RuntimeException` or `AssertionError` becomes an `AssertionError` naming the screen's simple class name. The first one is kept and later ones are attached as suppressed. The list is cleared regardless, the main looper is idled so posted teardown work runs, and only then is the first failure thrown. Wrapping into `AssertionError` matches how this class already reports problems, with `throw new AssertionError(e)` throughout.

There is a subtler edge case. Robolectric gives every test a fresh application, but this class's static list could outlive a test if that test never calls `closeScreens()`. A later test that does call it would then drive activities belonging to an application that is already gone. That could throw or touch state from the wrong environment. So both closing and `openScreens()` only consider activities whose `getApplication()` is the current `RuntimeEnvironment.getApplication()`. Stale ones are dropped without being driven. That keeps the new call safe to adopt in some test classes without touching the others.

The rule is built on JUnit's `ExternalResource`, overriding only `after()` to call `closeScreens()`. I deliberately do not close leftovers in `before()`. The application check already ignores screens from earlier tests, and driving them would be the hazard I just described. When a test body fails and `after()` also fails, JUnit reports both, so closing cannot hide the real failure. Tests use the rule by name, for example `@Rule public TestRule screens = TestSupport.closingScreens();`, and the Javadoc will show that.

`openScreens()` returns a new list, oldest first, of tracked activities in the current application that are not destroyed. Finishing screens are still included, because finishing is not destroyed. That is truthful: right after `signIn` the login screen is finishing but still alive, so `openScreens()` contains it. After `closeScreens()` the same call returns an empty list. With `launch` on `BoothScreen` alone it returns a one-element list holding that screen.

Nothing existing changes behaviour. `launch`, `follow`, `signIn`, `waitFor`, `settle`, `visibleTexts`, `storeSession` and `freshEventBus` all return and throw what they do now. Tests that never call the new methods see no difference, apart from the list holding references to their controllers. I leave `freshEventBus` and its comment alone. The comment stays true for any test that does not close its screens, and the bus reset is still useful on its own. The class comment, though, says the class opens started screens, and it should now say it can also close them again. The comment on `follow` should say the opened screen is kept for closing.

For imports, I need `ActivityController` from Robolectric's controller package, plus `ExternalResource` and `TestRule` from JUnit's rules package. JUnit is already on the test path, since `Assert` is used in `signIn`. For the current application I keep the fully qualified `org.robolectric.RuntimeEnvironment` the file already uses elsewhere, rather than adding a new import.

A test of this should pin down several things. After `launch` and `closeScreens()`, the activity reports `isDestroyed()`. Two screens, one launched and one followed, are both destroyed, and `openScreens()` is empty afterwards. A screen whose teardown throws still lets the other screen be destroyed, and the thrown error names the failing screen. Finally, calling `closeScreens()` twice is harmless, because the second call finds an empty list.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +20,17 @@
 
 import apistub.ApiServer;
 
-/** Runs the app as the device would: the API stand-in on loopback, the main looper idled, started screens opened. */
+/**
+ * Runs the app as the device would: the API stand-in on loopback, the main looper idled, started screens opened,
+ * and the screens opened here closed again when a test is done with them.
+ */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** Every screen opened through this class, oldest first, until {@link #closeScreens()} takes it down. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     static {
         // Retrofit picks its platform once, by java.vm.name: as on a device, its callbacks are then posted to the
@@ -103,10 +112,17 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Waits until the activity starts another screen, then opens that screen as the device would. */
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Runs the screen up to resumed, as a device shows it, and keeps it for {@link #closeScreens()}. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        OPENED.add(controller);
+        return activity;
+    }
+
+    /** Waits until the activity starts another screen, then opens that screen as the device would and keeps it for closing. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
@@ -116,10 +132,73 @@
         });
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            return open(Robolectric.buildActivity(type, next[0]));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes down every screen opened through this class, newest first, as leaving the app would: each is paused,
+     * stopped and destroyed, so it lets go of its event bus subscriptions, receivers and pending work. Screens already
+     * destroyed, and screens of an earlier test's app, are left alone. Every screen is closed even when one fails; the
+     * first failure is thrown afterwards.
+     */
+    public static void closeScreens() {
+        AssertionError failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            try {
+                close(controller);
+            } catch (RuntimeException | AssertionError e) {
+                AssertionError error = new AssertionError("closing " + controller.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!ofThisApp(activity) || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screens opened through this class in the running app that are not destroyed yet, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            Activity activity = controller.get();
+            if (ofThisApp(activity) && !activity.isDestroyed()) {
+                screens.add(activity);
+            }
+        }
+        return screens;
+    }
+
+    private static boolean ofThisApp(Activity activity) {
+        return activity.getApplication() == org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** A rule that closes the screens a test opened once it ends, pass or fail: {@code @Rule public TestRule screens = TestSupport.closingScreens();} */
+    public static TestRule closingScreens() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                closeScreens();
+            }
+        };
     }
 
     /** The texts a person sees on the screen. */
